SafeLiveData hides from every new lifecycle observer whatever value was set before it subscribed. That suits one-off signals, but an observer that needs the present state, such as a screen drawing itself for the first time, has no way to ask for it when it subscribes and must read the value separately. Let a caller choose, per subscription, to be given the current value first and every later change after that. Such an observer must be removable by passing the same observer object. Existing subscriptions must keep skipping the earlier value exactly as they do now.

At present observe has one policy for everybody. It builds a PictorialObserver around the caller's observer, passes `getVersion() > START_VERSION` as the preventDispatch argument, stores the pair in observerMap and hands the wrapper to LiveData. Once any value has been set, that comparison is true, so the wrapper swallows its first callback, the one LiveData uses to deliver the current value. The caller has no say in this, because neither the owner nor the observer carries any hint about what is wanted.

For signals this is the right default. The program's EPG live view model holds a `SafeLiveData<Boolean>` called resetTimeLine, which by its name is probably such a signal, and replaying an old reset to a fresh screen would be wrong. For state it is awkward: a caller has to read the value by hand and then subscribe, which splits one intention into two steps and ignores whether the owner is active yet. So the need is an opt-in on the subscribing side, with the default left alone.

The public PictorialObserver constructor looks like a way out, since it takes preventDispatch directly, but it does not help. If a caller passes its own wrapper with preventDispatch false to observe, that wrapper becomes the real observer of a second one, and the outer one still drops the first delivery. The choice therefore has to be made where the outer wrapper is built, which is inside this class.

I prefer a separate method, observeSticky, to an extra boolean on observe. A bare true or false at a call site says little about which way it goes, whereas a distinct name shows that the subscriber wants the value already held. A setting on the whole SafeLiveData would be too coarse, because two observers of the same data can reasonably want different things. The new method takes the same owner and observer, makes the same null checks and differs from observe only in passing false for preventDispatch.

Both methods must record the wrapper, otherwise removeObserver could not find it from the caller's observer. I move the construction and the observerMap entry into a small private method, register, which returns the wrapper for `super.observe`. That keeps the two paths from drifting apart, and observe still evaluates the same version comparison before the wrapper is created and stored. removeObserver needs no new case, because a sticky observer sits in the map as the same kind of wrapper under the same kind of key.

Take a `SafeLiveData<String>` on which "a" is set, then an observer attached with a started owner, then "b" set. Under the present lines preventDispatch is true, the delivery of "a" is swallowed and the observer sees only "b". Under the new lines observe gives that same result, while observeSticky passes false and the observer sees "a" and then "b". If nothing has been set before subscribing, there is no current value to deliver, so both methods start with the first value set afterwards.

An owner that is not started yet deserves a thought. LiveData holds delivery back until the owner becomes active, so a sticky observer gets whatever value is latest at that moment, not necessarily the one present when it subscribed. That is what a state observer wants. The default path drops its first callback whatever it carries, which can be a newer value in that situation; this is existing behaviour of observe and I leave it as it is, since the aim here is only to offer a choice.

Attaching the same observer twice also keeps its present meaning. The map has one entry per caller's observer, so a second subscription, by either method, replaces the stored wrapper while the earlier one stays attached to LiveData. Mixing the two methods on one observer therefore behaves like calling observe twice does now. Changing that would alter existing callers, so I only word the comment on observerMap to cover both methods. The opening comment also has to change, since it says that the wrapper drops its first callback without exception.

A test should pin the "a" then "b" sequence for both methods, with a started owner, so that the default cannot quietly become sticky. It should also attach a sticky observer before any value is set and expect no call until the first one arrives, and subscribe with an inactive owner, set a newer value, start the owner and expect just that newer value. Finally it should pass the original observer to removeObserver after observeSticky and check that a further value no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Keeps new observers from receiving a value that was set before they subscribed, while later
  * changes reach them as usual. observe wraps each observer in a PictorialObserver, and observerMap
- * records the pairing so that removeObserver can find the wrapper from the caller's observer. The
+ * records the pairing so that removeObserver can find the wrapper from the caller's observer. That
  * wrapper drops only its first callback, which LiveData uses to deliver the current value.
+ * observeSticky is the opt-in exception for observers that need the current state: it wraps and
+ * records them in the same way, but its wrapper drops nothing.
  */
 package androidx.lifecycle;
 
@@ -18,8 +20,8 @@
 public class SafeLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Keyed by the caller's observer; observing again with the same observer replaces the stored
-     * wrapper.
+     * Keyed by the caller's observer, whether it came through observe or observeSticky; observing
+     * again with the same observer, by either method, replaces the stored wrapper.
      */
     private final HashMap<Observer<? super T>, PictorialObserver<T>> observerMap = new HashMap<>();
 
@@ -29,9 +31,22 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         // The version starts at START_VERSION and rises on each set, so one earlier setValue makes
         // this true and the stale first delivery is skipped.
-        PictorialObserver<T> pictorialObserver = new PictorialObserver<>(observer, getVersion() > START_VERSION);
-        observerMap.put(observer, pictorialObserver);
-        super.observe(owner, pictorialObserver);
+        super.observe(owner, register(observer, getVersion() > START_VERSION));
+    }
+
+    /**
+     * Observes like {@link #observe}, but also delivers the value that is already set, if there is
+     * one, as soon as the owner is active. Meant for state that a new observer has to show at once;
+     * one-off signals belong with observe, which does not replay them.
+     *
+     * @param owner    the owner whose lifecycle controls the delivery
+     * @param observer the observer to attach; pass the same object to removeObserver to detach it
+     */
+    @MainThread
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        super.observe(owner, register(observer, false));
     }
 
     @MainThread
@@ -50,9 +65,22 @@
         observerMap.remove(observer);
     }
 
+    /**
+     * Wraps the caller's observer and records the pairing, so that removeObserver works the same
+     * for every way of observing with an owner.
+     */
+    private PictorialObserver<T> register(Observer<? super T> observer, boolean preventDispatch) {
+        PictorialObserver<T> pictorialObserver = new PictorialObserver<>(observer, preventDispatch);
+        observerMap.put(observer, pictorialObserver);
+        return pictorialObserver;
+    }
+
     public static final class PictorialObserver<T> implements Observer<T> {
 
         private final Observer<? super T> realObserver;
+        /**
+         * True while the next callback is to be dropped; observeSticky never asks for that.
+         */
         private boolean preventDispatch;
 
         public PictorialObserver(Observer<? super T> realObserver, boolean preventDispatch) {
